The search results list never learns that it has reached the last page. Whenever scrolling stops at the bottom, another page is requested, even after the server has sent a short page. Each extra request flashes the loading dialog, returns nothing, and pushes the page number up. Once the results are exhausted, the list should stop asking for more and tell the user there are no further results.

Today the scroll listener uses a single condition. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it raises page and calls seach(words). Nothing in that path knows whether the previous reply was already the final one. seach always sends size 20, and the SUC000 branch simply appends whatever rows come back. So a reply with fewer than 20 rows is the only sign that the server has no later page, and that sign is thrown away.

For example, say the first reply brings 7 rows. The user scrolls to row 6 and lets go. Since 6 == 7 - 1, page becomes 2 and a request goes out. It most likely comes back empty, and the dialog shows and hides for nothing. Doing it again asks for page 3, then page 4, and so on.

I want to keep one boolean next to page. It becomes true in the SUC000 branch when jsonArray.length() is below 20, and the scroll listener checks it before touching page. When it is set, the listener shows a short toast saying there are no more results. It does not raise page or call seach. I check the array length, not topicBeens.size(), because only the newest reply says whether a later page exists; the total depends on how many pages came before.

I considered an alternative: stop requesting when a reply appends zero rows. That would still cost one wasted round trip at the end of every search, so checking for a short page is better. I also leave the request size as the literal 20. Both it and the new check refer to the same page size in the same method, and changing how the request is built is outside this task.

Some cases need care. A page of exactly 20 rows does not set the flag, so the next scroll still asks for the following page. If that page comes back empty, its length of 0 sets the flag, and scrolling stops after that one extra request. A failed request goes through onFailure, which dismisses the dialog, steps page back and shows a toast but never sets the flag, so a later scroll still retries that page as it does now. An error code on a later page also leaves the flag alone, so existing behaviour is unchanged there. An empty first page installs the empty view as before. The list then has no rows and most likely gets no scroll events, so the new toast should not show over the empty view. The scroll listener's comment says the next page loads only when scrolling stops with the final row on screen, so I have to extend it.

A test should return a short first page and then fire onScrollStateChanged with SCROLL_STATE_IDLE while the last row is visible. It should check that no second search is posted and that topicBeens keeps its size. That is probably close to the existing scroll case, which expects two rows. A second test should return a full page of 20 and confirm that the next scroll still requests page 2.

@@ -90,6 +90,11 @@
      * request takes it back, so the next scroll asks for that page again.
      */
     private int page = 1;
+    /**
+     * Becomes true once a successful search reply brings fewer than 20 rows, the page size every
+     * search asks for. The server then has no later page, so the scroll listener stops requesting.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getContentViewLayoutResources() {
@@ -246,13 +251,18 @@
         lvSearchDetails.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops with the final row on screen.
-                // Example: with 20 rows loaded, last visible position 19 equals getCount()-1, so
-                // page goes from 1 to 2 and seach asks for page 2 of size 20.
+                // The next page loads only when scrolling stops with the final row on screen and
+                // the last reply was a full page. Example: with 20 rows loaded, last visible
+                // position 19 equals getCount()-1, so page goes from 1 to 2 and seach asks for
+                // page 2 of size 20. After a short page only a toast is shown.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lvSearchDetails.getLastVisiblePosition() == (lvSearchDetails.getCount() - 1)) {
-                        page++;
-                        seach(words);
+                        if (noMore) {
+                            Toast.makeText(SearchDetailsActivity2.this, "没有更多结果了！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            page++;
+                            seach(words);
+                        }
 
                     }
                 }
@@ -409,6 +419,11 @@
                                 topicBean2.setTopic_name(jsonObject2.getString("topic_name"));
                                 topicBeens.add(topicBean2);
                             }
+                            // A page shorter than the requested size 20 is the last one the
+                            // server has, so no further page is asked for.
+                            if (jsonArray.length() < 20) {
+                                noMore = true;
+                            }
                             L.e("搜题结果" + topicBeens.toString());
                             // The first successful reply decides how the list is set up. An empty
                             // first page installs layout_empty as the list's empty view; otherwise
